The query string that identifies the client is only partly URL-encoded. The agent and os values are encoded, but app, appid, v, lang and deviceid go in raw. A version name such as "2.1 beta" or one containing "&" therefore breaks the query or spills into a bogus parameter. Encoding also relies on the platform's default charset. Every name and value should be encoded the same way, as UTF-8. Requests that need their own parameters should also be able to have them appended safely after the standard ones. The output must stay identical for today's ordinary values.

Today buildWeNeed assembles its query by hand in a StringBuffer. It writes "app=" and the client tag, then "&appid=" and the package name, then v, lang and deviceid, all appended exactly as AWConf returns them. Only two values are passed through URLEncoder.encode: the agent from buildAgent and the combined model/SDK/release string. The comment above the agent line explains why that one is encoded: it contains "/", "(", ";" and spaces. The same concern applies to the other values, but nothing is done about it there.

The version name is the clearest case. It comes from appVersion(), which is probably the versionName that getAppVersion reads from the package manager. Nothing limits what characters a version name holds. With "2.1 beta" the current code produces "&v=2.1 beta&lang=…", which has a literal space in the query. With "1.0&rc=1" it produces "&v=1.0&rc=1&lang=…", so a server parsing the query sees v=1.0 and an extra rc parameter. The client tag and language come from configuration and could carry the same kind of characters. A missing value would come through as the text "null", both before and after the change. The encoding that does happen uses the one-argument URLEncoder.encode, which is deprecated and depends on the platform default charset rather than naming one.

A second gap follows from how the method is shaped. It returns a finished string, so a request that needs extra parameters, such as a page number or a search term, has to concatenate onto the result and do its own encoding. That is the same hand-building that already went wrong here. It makes sense for this class to accept such parameters and run them through the same encoding.

I considered simply wrapping each remaining append in URLEncoder.encode. It would fix the raw values, but it leaves seven near-identical lines, keeps the deprecated call, and still offers no place for extra parameters. Instead I collect the parameters in an ordered map and let one helper turn the map into the query. The map is a LinkedHashMap built from name to value, and the helper is called toQuery. A LinkedHashMap keeps insertion order, so app, appid, v, lang, deviceid, agent, os and phonetype come out in exactly the order they do today. A server that happens to depend on that order is not disturbed. The helper writes "&" between pairs only, so the leading "app=" stays first as before.

The map values are typed as Object rather than String. I do not want to assume the return types of the AWConf getters. String.valueOf on the stored value gives the same text that StringBuffer.append gave before, including "null" for a missing value and the decimal form of any number. The encode helper calls URLEncoder.encode with "UTF-8". The UnsupportedEncodingException that signature declares cannot realistically happen on Android, but it must be caught. In that branch I fall back to the old single-argument call, so the worst case matches current behaviour rather than throwing. Because the platform default on Android is UTF-8, the agent and os values encode to the same bytes as before.

For request-specific parameters I add a public buildWeNeed overload that takes a Map<String, String> of extras. The existing two-argument method delegates to it with null, so the call sites that use it today keep compiling and get the same string. Extras are appended after the standard parameters and run through the same encoding. An extra whose name collides with a standard one is skipped, because a request should not be able to override app, deviceid or the agent by accident. An entry with a null name is skipped too, since it cannot form a parameter at all. A null extra value is written as "null", the same as a null standard value.

Here are two concrete inputs. With version "3.0.1", lang "zh_CN" and a telephony id that yields deviceid "a_12345", every standard value consists of letters, digits, ".", "_" and "-". URLEncoder leaves all of those untouched, so the new query is byte for byte what the old code produced. The same holds for a generated id, since a UUID with its hyphens and an "a_" prefix encodes to itself. With version "2.1 beta&x" the old output contains "v=2.1 beta&x&lang=". The new output contains "v=2.1+beta%26x&lang=", which a server decodes back to the original version name in a single parameter.

buildAgent does not change. That matters because the device info test compares its result exactly, and the agent still goes into the query encoded as before. getDeviceId and getAppVersion are untouched as well. The class header comment says buildWeNeed "embeds that agent URL-encoded". That is now incomplete, so I update it to say that every name and value is encoded as UTF-8 and that extra parameters can be appended. The comment above the agent put is reworded in the same way. Three imports are needed: java.io.UnsupportedEncodingException, and java.util.Map with LinkedHashMap. The charset name goes into a private constant next to the preference name so it is not repeated.

A test should pin down three things. First, for plain values the two-argument buildWeNeed returns exactly the old concatenation, including parameter order and the trailing "&phonetype=android". Second, a version name containing a space and "&" comes out as "+" and "%26" inside the v parameter. Third, extras appear after phonetype in the order given, their values are encoded, and an extra named "deviceid" does not replace the real one.

@@ -2,7 +2,8 @@
  * Builds the identification strings the client sends with requests. getAppVersion reads the
  * installed version name, and buildAgent assembles a user-agent-style string from AWConf values,
  * OS release, model, SDK level and screen size. buildWeNeed turns the same AWConf values into a
- * URL query string and embeds that agent URL-encoded. getDeviceId returns a prefixed telephony id,
+ * URL query string, encoding every name and value as UTF-8 (the agent included), and can append
+ * request-specific parameters after the standard ones. getDeviceId returns a prefixed telephony id,
  * or a generated one kept in private preferences.
  */
 package com.sj33333.rgunion.scanner.util;
@@ -18,11 +19,16 @@
 
 import com.sj33333.rgunion.scanner.AWConf;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class SysUtils {
 	public final static String DIGGJOKE_PREF = "con.appwill.pref.diggjokepref";
+	private final static String QUERY_CHARSET = "UTF-8";
+
 	public static String getAppVersion(Context ctx) {
 		String appVersion;
 		PackageManager manager = ctx.getPackageManager();
@@ -55,20 +61,33 @@
 	}
 
 	public static String buildWeNeed(Context  ctx, AWConf mConf) {
+		return buildWeNeed(ctx, mConf, null);
+	}
+
+	// Extras are appended after the standard parameters in their iteration order. An extra whose
+	// name matches a standard parameter, or whose name is null, is skipped.
+	public static String buildWeNeed(Context  ctx, AWConf mConf, Map<String, String> extras) {
 		String appid = ctx.getPackageName();
 		String os = Build.MODEL + "_" + Build.VERSION.SDK + "_" + Build.VERSION.RELEASE;
-		StringBuffer sUrl = new StringBuffer();
-		sUrl.append("app=").append(mConf.getClientTag());
-		sUrl.append("&appid=").append(appid);
-		sUrl.append("&v=").append(mConf.appVersion());
-		sUrl.append("&lang=").append(mConf.getClientLang());
-		sUrl.append("&deviceid=").append(mConf.getDeviceid());
-		// The agent contains "/", "(", ";" and spaces, so it is encoded to keep it inside one
-		// parameter value.
-		sUrl.append("&agent=").append(URLEncoder.encode(buildAgent(ctx, mConf)));
-		sUrl.append("&os=").append(URLEncoder.encode(os));
-		sUrl.append("&phonetype=android");
-		return sUrl.toString();
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("app", mConf.getClientTag());
+		params.put("appid", appid);
+		params.put("v", mConf.appVersion());
+		params.put("lang", mConf.getClientLang());
+		params.put("deviceid", mConf.getDeviceid());
+		// The agent contains "/", "(", ";" and spaces; like every other value it is encoded to
+		// keep it inside one parameter value.
+		params.put("agent", buildAgent(ctx, mConf));
+		params.put("os", os);
+		params.put("phonetype", "android");
+		if (extras != null) {
+			for (Map.Entry<String, String> extra : extras.entrySet()) {
+				if (extra.getKey() != null && !params.containsKey(extra.getKey())) {
+					params.put(extra.getKey(), extra.getValue());
+				}
+			}
+		}
+		return toQuery(params);
 	}
 
 	public static String getDeviceId(Context ctx) {
@@ -88,5 +107,26 @@
 		// A telephony id of "12345" becomes "a_12345".
 		return "a_" + tempDeviceId;
 	}
+
+	private static String toQuery(Map<String, Object> params) {
+		StringBuffer sUrl = new StringBuffer();
+		for (Map.Entry<String, Object> param : params.entrySet()) {
+			if (sUrl.length() > 0) {
+				sUrl.append("&");
+			}
+			sUrl.append(encode(param.getKey())).append("=");
+			sUrl.append(encode(String.valueOf(param.getValue())));
+		}
+		return sUrl.toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always present on Android; fall back to the platform default just in case.
+			return URLEncoder.encode(value);
+		}
+	}
 	
 }
